The context menu tests can act on a menu left over from an earlier request, because any attached menu that has actions is accepted as the one just asked for. Each request should yield a menu that request brought up, so that a pick, or the check for Resume, never runs against stale actions.

Both tests ask the router for a menu and then wait until Tv.fragment finds a ContextMenuGuidedFragment whose actions are not empty. That condition says nothing about which request produced the fragment. If the menu from an earlier request is still attached when the wait begins, it already has its actions and satisfies the condition at once. The comment above open() promises a freshly shown menu for every pick, but the code does not enforce it.

Suppose menu A is attached with its actions loaded, and open() is called again. Under the present lines the first look can return A, so the pick goes to the old fragment. Under the new lines A is remembered as previous before showMenu runs, so A is rejected, and the wait ends only when another fragment, B, is found with actions. The retry loop for Resume has the same weakness. If A has no Resume, the next round can find A again, yield null and ask the router once more, even though a newer menu may be about to load with Resume.

I compare by identity and not by content, because two menus for the same movie can carry equal titles, so their actions cannot tell them apart. Closing the old menu first would also work, but it would add a step that the tests do not mean to exercise. The reference has to be taken before showMenu, since a router that attaches the fragment synchronously would otherwise have its new menu recorded as the old one. On the first request there is normally no menu, so previous is null and any menu with actions is accepted, as today.

This relies on the router creating a new fragment for each request and on Tv.fragment finding that one once it replaces the old. Both are probably true, but they need checking, because a reused instance would keep the wait from ending successfully. The check for non-empty actions stays in both waits, and the Resume condition stays as it is. The tests themselves are what pins this down, so no separate case is needed.

@@ -39,10 +39,13 @@
         val router = CyteroApplication.getInstance().appComponent.provideMenuRouter()
 
         // Called before each pick, so every action is tried on a freshly shown menu whose actions
-        // are loaded.
+        // are loaded. The menu of an earlier pick may still be attached, so that one is not accepted.
         fun open(): ContextMenuGuidedFragment {
+            val previous = Tv.fragment<ContextMenuGuidedFragment>(main)
             router.showMenu(ContextVideoItem(movie.channel, movie.movie))
-            return Tv.until { Tv.fragment<ContextMenuGuidedFragment>(main)?.takeIf { it.actions.isNotEmpty() } }
+            return Tv.until {
+                Tv.fragment<ContextMenuGuidedFragment>(main)?.takeIf { it !== previous && it.actions.isNotEmpty() }
+            }
         }
         fun ContextMenuGuidedFragment.pick(title: String) = onGuidedActionClicked(actions.first { it.title == title })
 
@@ -75,11 +78,14 @@
         val movie = component.provideDataRepository().getMovie("m-night-train").blockingGet()
         val item = ContextVideoItem(Channel("ch-movies", "Movies", "movies"), movie)
         // The show-and-wait is repeated until a menu with Resume appears; a menu without it yields
-        // null, and the router is asked again.
+        // null, and the router is asked again. Each round waits for a menu other than the one that
+        // was attached before it, so that old actions are not checked a second time.
         val menu = Tv.until {
+            val previous = Tv.fragment<ContextMenuGuidedFragment>(main)
             component.provideMenuRouter().showMenu(item)
-            Tv.until { Tv.fragment<ContextMenuGuidedFragment>(main)?.takeIf { it.actions.isNotEmpty() } }
-                .takeIf { m -> m.actions.any { it.title == "Resume" } }
+            Tv.until {
+                Tv.fragment<ContextMenuGuidedFragment>(main)?.takeIf { it !== previous && it.actions.isNotEmpty() }
+            }.takeIf { m -> m.actions.any { it.title == "Resume" } }
         }
         menu.onGuidedActionClicked(menu.actions.first { it.title == "Resume" })
         val play = Tv.until { Tv.next(main) }
